The ZipUtils test covers only a work folder whose pictures sit one level down, directly under files/. Pictures kept in deeper subfolders are never checked, so nothing shows that their entry names keep the whole path below the work folder, or that UnZipUtils puts them back in the same place. The test also checks the progress count only at the second file, not at the first.

Please add a case for a nested folder, check that the count starts at 1, and keep the existing round-trip checks intact.

The existing test builds a work folder with doc.kml at the root and one picture at files/wadi-1-20240501.png. It passes the folder's top-level items to zipFilesNS: doc.kml and the files directory. It then reads the archive's entry names, sorts them and compares them with the two expected paths. It counts the progress callbacks, checks that the second one starts with "2:", unpacks with UnZipUtils and compares both files byte for byte. This proves that one level of recursion keeps relative names. It says nothing about a directory inside a directory. A path-building mistake, such as keeping only the immediate parent folder's name in front of the file name instead of the whole path below the work folder, would still pass with only one level of nesting.

The gap I want to close is depth. ZipUtils probably recurses into directories it is given and builds each entry name from the path below the root folder. The only way to pin that from the outside is a folder two levels deeper than files/. I will put a picture at files/2024/05/wadi-2-20240502.png next to a doc.kml. The expected sorted entries are then "doc.kml" and "files/2024/05/wadi-2-20240502.png".

The first test expects no directory entry such as "files/", so the zipper evidently writes only file entries. The nested case must therefore expect no "files/2024/" or "files/2024/05/" entries either. That keeps the new case consistent with what the current test already asserts rather than inventing a new rule.

Progress should still fire once per file, so the nested case expects two callbacks. UnZipUtils.unZipFile, called with the same false flag, should return 2, the number of entries written. After unpacking, the deep picture must exist at out/files/2024/05/wadi-2-20240502.png with the same bytes. That also covers UnZipUtils creating the intermediate directories, which the one-level case only checks for a single parent.

Writing a second test with the anonymous OnZiping listener and the ZipFile stream block copied in would double about twenty lines. The listener and the entry reading are the same in both cases, so I will move them into two private helpers. One returns a ZipUtils whose listener records "count:name" into a given list and always lets the job continue. The other opens an archive and returns its entry names sorted. The first test then calls these helpers, and its assertions stay as they are. The explanation of why entries are sorted moves onto the helper, and the listener comment moves onto the other, so neither comment is lost or left wrong.

I considered a case where getJobContinue returns false, to cover cancelling. What zipFilesNS does then, whether it stops before or after writing an entry and whether it leaves a partial file, depends on ZipUtils internals I would have to check first. An assertion there would be a guess, so I keep to behaviour the current test already implies.

Sharpening the existing test is cheap. Its comment says the count reaches 2 at the second file, which implies the first callback carries count 1. I will assert that progress.get(0) starts with "1:". With two files the list is then fully pinned by count: entry 0 starts "1:" and entry 1 starts "2:". I leave the name part of each callback unchecked, because whether it carries the entry path or the bare file name is probably an implementation detail I have not confirmed. The existing size and "2:" checks stay exactly as they are.

Example values: today, for the one-level folder, entryNames yields ["doc.kml", "files/wadi-1-20240501.png"], the same list the inline code builds, and progress is ["1:…", "2:…"]. For the new folder, a correct zipper yields ["doc.kml", "files/2024/05/wadi-2-20240502.png"]. A zipper naming entries relative to the immediate parent would yield ["doc.kml", "wadi-2-20240502.png"], and the new assertion would catch it.

The file header comment mentions only one small work folder and "both files", so I will widen it to include the nested case. The new test uses its own wadi paths, kmz/nested and temp/nested, so it cannot collide with the trip folder. No new imports are needed: ZipFile, Files, Arrays and Collections are already imported. The entry helper declares throws Exception, as the tests do.

@@ -1,6 +1,7 @@
 /*
- * Builds a small KMZ work folder, zips it with ZipUtils and unpacks it with UnZipUtils. It checks
- * the entry names, the progress callbacks, and that both files come back byte for byte.
+ * Builds small KMZ work folders, zips them with ZipUtils and unpacks them with UnZipUtils. It checks
+ * the entry names, also for pictures nested below files/, the progress callbacks, and that the
+ * files come back byte for byte.
  */
 package tw.fenvitia.balawu.toolbox;
 
@@ -33,9 +34,64 @@
         Files.write(pic.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 0, 1, 2, 3});
 
         List<String> progress = new ArrayList<>();
+        ZipUtils zip = zipper(progress);
+        List<File> items = new ArrayList<>();
+        // Only the folder's top-level items are passed, the files folder among them; the entries
+        // still come out as paths relative to the folder.
+        Collections.addAll(items, dir.listFiles());
+        // The archive is written beside the folder, as trip.kmz.
+        File kmz = new File(dir.getPath() + ".kmz");
+        zip.zipFilesNS(items, kmz);
+
+        assertEquals(Arrays.asList("doc.kml", "files/wadi-1-20240501.png"), entryNames(kmz));
+        // One progress call per file, the count starting at 1 and reaching 2 at the second file.
+        assertEquals(2, progress.size());
+        assertEquals("1:", progress.get(0).substring(0, 2));
+        assertEquals("2:", progress.get(1).substring(0, 2));
+
+        File out = wadi("temp/trip");
+        // The returned 2 is expected to be the number of entries written out.
+        assertEquals(2, new UnZipUtils(app()).unZipFile(kmz.getPath(), out.getPath(), false));
+        assertArrayEquals(Files.readAllBytes(new File(dir, "doc.kml").toPath()),
+                Files.readAllBytes(new File(out, "doc.kml").toPath()));
+        assertArrayEquals(Files.readAllBytes(pic.toPath()),
+                Files.readAllBytes(new File(out, "files/wadi-1-20240501.png").toPath()));
+    }
+
+    /**
+     * Pictures may sit deeper than files/; their entries keep the whole path below the work
+     * folder, with no directory entries, and unpack to the same place.
+     */
+    @Test
+    public void nestedFolderKeepsRelativePaths() throws Exception {
+        File dir = wadi("kmz/nested");
+        write(new File(dir, "doc.kml"), "<kml><Document><name>nested</name></Document></kml>");
+        File deep = new File(dir, "files/2024/05/wadi-2-20240502.png");
+        deep.getParentFile().mkdirs();
+        Files.write(deep.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 4, 5, 6, 7});
+
+        List<String> progress = new ArrayList<>();
+        List<File> items = new ArrayList<>();
+        Collections.addAll(items, dir.listFiles());
+        File kmz = new File(dir.getPath() + ".kmz");
+        zipper(progress).zipFilesNS(items, kmz);
+
+        assertEquals(Arrays.asList("doc.kml", "files/2024/05/wadi-2-20240502.png"),
+                entryNames(kmz));
+        assertEquals(2, progress.size());
+
+        File out = wadi("temp/nested");
+        assertEquals(2, new UnZipUtils(app()).unZipFile(kmz.getPath(), out.getPath(), false));
+        assertArrayEquals(Files.readAllBytes(deep.toPath()),
+                Files.readAllBytes(new File(out, "files/2024/05/wadi-2-20240502.png").toPath()));
+    }
+
+    /**
+     * A ZipUtils whose listener records each progress call as count:name; returning true from
+     * getJobContinue lets the job run to the end.
+     */
+    private ZipUtils zipper(List<String> progress) {
         ZipUtils zip = new ZipUtils(app());
-        // The listener records each progress call as count:name; returning true from
-        // getJobContinue lets the job run to the end.
         zip.setZipingListener(new ZipUtils.OnZiping() {
             @Override
             public void ziping(int count, String name) {
@@ -47,31 +103,16 @@
                 return true;
             }
         });
-        List<File> items = new ArrayList<>();
-        // Only the folder's top-level items are passed, the files folder among them; the entries
-        // still come out as paths relative to the folder.
-        Collections.addAll(items, dir.listFiles());
-        // The archive is written beside the folder, as trip.kmz.
-        File kmz = new File(dir.getPath() + ".kmz");
-        zip.zipFilesNS(items, kmz);
+        return zip;
+    }
 
+    /** The entry names of an archive, sorted because listFiles order, and so entry order, is unspecified. */
+    private static List<String> entryNames(File archive) throws Exception {
         List<String> entries = new ArrayList<>();
-        try (ZipFile z = new ZipFile(kmz)) {
+        try (ZipFile z = new ZipFile(archive)) {
             z.stream().forEach(e -> entries.add(e.getName()));
         }
-        // Sorted because listFiles order, and so entry order, is unspecified.
         Collections.sort(entries);
-        assertEquals(Arrays.asList("doc.kml", "files/wadi-1-20240501.png"), entries);
-        // One progress call per file, with the count reaching 2 at the second file.
-        assertEquals(2, progress.size());
-        assertEquals("2:", progress.get(1).substring(0, 2));
-
-        File out = wadi("temp/trip");
-        // The returned 2 is expected to be the number of entries written out.
-        assertEquals(2, new UnZipUtils(app()).unZipFile(kmz.getPath(), out.getPath(), false));
-        assertArrayEquals(Files.readAllBytes(new File(dir, "doc.kml").toPath()),
-                Files.readAllBytes(new File(out, "doc.kml").toPath()));
-        assertArrayEquals(Files.readAllBytes(pic.toPath()),
-                Files.readAllBytes(new File(out, "files/wadi-1-20240501.png").toPath()));
+        return entries;
     }
 }
